The payment screen does not reliably end in one clear outcome. Any String posted on the global bus, even one unrelated to payment, closes it. A non-numeric pay_type crashes it. Missing parameters, an unsupported pay_type or an unusable WeChat install leave an empty screen open. For JD Pay, a missing result, unreadable JSON or unknown payStatus closes it with no message. A repeated outcome shows a second toast and posts the order number again. The screen should close only for real outcomes, give feedback every time, and handle each payment once.

This screen exists to do one thing: take an order reply, start the chosen payment client, and close after telling the user how it went. Several paths break that. Some close the screen when nothing happened, some leave it open with nothing left to do, two crash, and one can report the same outcome twice.

The bus subscription in initRxBus reacts to every String on RxBus. The three known keys get a toast, but the ThreadUtils.runOnUiThreadDelayed call that finishes the activity sits outside the if/else chain, so it runs for every String. Any other part of the app that posts a plain String on the default bus would close the payment screen 100 ms later with no message. That can happen even while the user is still in the Alipay or WeChat client. The fix is to map only the three known keys to an outcome and return early for anything else.

The same subscription has no memory of earlier outcomes. If the success key arrives twice, the user sees "支付成功" twice and sendPaySuccessMsg posts message 1006 with the same order_sn twice. Other screens would act on that order twice. A JD result through onActivityResult and a bus event in the same window would also both be shown. I want the first outcome to win and every later one to be ignored. I add a boolean field, mPayResultHandled, and route both result paths through one helper, handlePayOutcome(int status). It shows the toast, posts the order number on success, and returns whether this call was the first one. The bus subscription closes the screen only when it returns true. The JD path keeps its unconditional finish(), because finishing an already finishing activity does no harm.

I reuse the numbers the JD path already uses as named status constants: 0 for success, 1 for failure, 2 for cancel. The helper shows the same three toasts with the same codes as before: (1, "支付成功"), (0, "取消支付") and (-1, "支付失败"). For bus events nothing visible changes except that unrelated strings and repeats are dropped. For example, the string KEY_MAIN_PAY_CANCEL still gives the cancel toast and closes after 100 ms. An unrelated string such as a refresh key used to close the screen silently and now does nothing.

In initViewObservable, pay_type_str goes straight into Integer.parseInt inside the observer. A value such as "wx" or "7 " throws NumberFormatException on the main thread when the order reply arrives. By then an order has already been created on the server for a payment that can never start. A numeric but unsupported value, such as "5", also creates an order, then matches none of 2, 7 and 10, so nothing happens and the screen stays open.

I move the check to initData, before the request. A new parsePayType helper returns 2, 7 or 10, and returns -1 when the value is empty, fails to parse or is unsupported. initData stores the result in mPayType. For -1 it closes the screen with a toast and sends no request. The observer then switches on mPayType instead of parsing again, which removes the crash from the reply path completely.

I keep pay_type_str, and I keep the app_num choice as "7".equals(pay_type_str). Deciding app_num from the parsed number would change what is sent for a value like "07". Today that value sends 23 and opens WeChat, and the request content must not change for inputs that already work. Only the comment changes, because "no pay_type at all sends 23" is no longer true: a missing pay_type now sends nothing.

I use a plain Integer.parseInt without trimming, for the same reason. A value with spaces was never payable, because the old parse threw, so rejecting it up front changes no working case.

Missing parameters follow the same rule. When mData is null or getOther is empty, initData returns without a request, and the screen used to sit there empty. PayActivity.open only attaches the extra when data is non-null, so the case can occur. Now it closes with a toast.

WeChat has the same dead end. When isWXAppInstalledAndSupported is false, the observer shows "你的设备获取微信版本不支持" and returns, leaving the screen open with nothing to do. Both cases go through a small closeWithoutPay helper. It shows the given message with the plain showToast overload already used for the WeChat case, then finishes after the same 100 ms delay the bus path uses. The WeChat message text stays the same; the screen now also closes. For the two new aborts I use "支付参数错误" and "不支持的支付方式".

I considered adding an else branch in the observer for unsupported types. Once initData filters them, that branch could never run. The guard belongs before the order request, not after the server has answered.

The JD result path has three silent cases. data.getStringExtra("jdpay_Result") can be null, and new JSONObject(null) then throws a NullPointerException, which the JSONException catch does not cover. That crashes the activity. An unparseable string is caught, but the screen closes without telling the user anything. A payStatus outside the four known values leaves status at -1, so the second switch shows no toast before the screen closes.

In all three cases the payment did not complete, so I start status at failure, only parse when the string is non-empty, and let the first switch override it. JDP_PAY_FAIL sits next to default, and JDP_PAY_CANCEL and JDP_PAY_NOTHING share the cancel status, as they shared the cancel toast before. The success buried-point event (10024) is still logged only for success, and only when handlePayOutcome accepted the outcome, so a duplicate success does not count twice. Logger.v and the immediate finish() stay where they were, and only resultCode 1024 with a data intent is handled, as before.

Two examples. jdpay_Result {"payStatus":"JDP_PAY_NOTHING"} used to give status 3 and the cancel toast. It now gives the cancel status and the same toast. jdpay_Result {"payStatus":"SOMETHING_NEW"} used to give -1 and close with no toast. It now shows "支付失败" and closes. A launch with pay_type "abc" used to send a createOrder request and then crash when the reply arrived. It now sends nothing and closes with "不支持的支付方式".

Tests should pin down several cases. An unrelated String on RxBus leaves the activity open. Two success keys in a row post exactly one 1006 message. pay_type values "abc", "5" and missing cause no getPayInfo call. "7" still sends app_num 24 and "2" and "10" still send 23. A JD result with a null or garbled extra shows the failure toast instead of crashing or closing silently. The caller that opens this screen from the web view passes params as before, so nothing changes on its side.

@@ -63,6 +63,22 @@
      * or empty.
      */
     private String order_sn;
+    /**
+     * Channel parsed from pay_type_str in initData: 2, 7 or 10, or -1 when the value is missing,
+     * not a number or not a supported channel.
+     */
+    private int mPayType = -1;
+    /**
+     * Set once the first payment outcome has been shown, so a repeated or late outcome neither
+     * shows a second toast nor posts the order number again.
+     */
+    private boolean mPayResultHandled;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WEIXIN = 7;
+    private static final int PAY_TYPE_JD = 10;
+    private static final int PAY_STATUS_SUCCESS = 0;
+    private static final int PAY_STATUS_FAIL = 1;
+    private static final int PAY_STATUS_CANCEL = 2;
 
 
     /**
@@ -103,21 +119,51 @@
         initRxBus();
         viewModel.setLoadSir(binding.loadSir);
         mAlipayOrWeiXinPayUtil = new AlipayOrWeiXinPayUtil(this);
-        // Missing parameters or an empty getOther string means no request and no payment. The map
-        // split from getOther supplies pay_type and the other fields sent to the server.
-        if (mData != null && !TextUtils.isEmpty(mData.getOther())) {
-            Map<String, String> map = SplitUrlParamUtil.urlSplit(mData.getOther());
-            pay_type_str = map.get("pay_type");
-            // Example: pay_type "7" sends app_num "24"; any other value, or no pay_type at all,
-            // sends "23". app_sys is "2" in both cases.
-            if ("7".equals(pay_type_str)) {
-                map.put("app_num", 24 + "");
-            } else {
-                map.put("app_num", 23 + "");
-            }
-            map.put("app_sys", 2 + "");
-            viewModel.getPayInfo(map);
-        }
+        // Missing parameters or an empty getOther string means no request and no payment, and the
+        // screen closes with a toast instead of staying open empty. The map split from getOther
+        // supplies pay_type and the other fields sent to the server.
+        if (mData == null || TextUtils.isEmpty(mData.getOther())) {
+            closeWithoutPay("支付参数错误");
+            return;
+        }
+        Map<String, String> map = SplitUrlParamUtil.urlSplit(mData.getOther());
+        pay_type_str = map.get("pay_type");
+        mPayType = parsePayType(pay_type_str);
+        // A pay_type that is missing, not a number or not one of 2, 7 and 10 could never be paid,
+        // so no order is requested for it.
+        if (mPayType == -1) {
+            closeWithoutPay("不支持的支付方式");
+            return;
+        }
+        // Example: pay_type "7" sends app_num "24"; the other supported values send "23".
+        // app_sys is "2" in both cases.
+        if ("7".equals(pay_type_str)) {
+            map.put("app_num", 24 + "");
+        } else {
+            map.put("app_num", 23 + "");
+        }
+        map.put("app_sys", 2 + "");
+        viewModel.getPayInfo(map);
+    }
+
+    /**
+     * Returns the channel for a raw pay_type, or -1 when it is missing, not a number or not a
+     * supported channel.
+     */
+    private int parsePayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(payType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WEIXIN || type == PAY_TYPE_JD) {
+            return type;
+        }
+        return -1;
     }
 
 
@@ -127,14 +173,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Runs for each order reply set by PayViewModel. An empty pay_type_str skips the block;
-        // parsed values other than 2, 7 and 10 start no payment.
+        // Runs for each order reply set by PayViewModel. Only the channel already checked in
+        // initData is used, so no reply can start an unparsed or unsupported pay_type.
         viewModel.mUi.startPayEvent.observe(this, bean -> {
             order_sn = bean.getOrder_sn();
             //支付渠道：2支付宝 7微信app 10京东
-            if (!TextUtils.isEmpty(pay_type_str)) {
-                int parseInt = Integer.parseInt(pay_type_str);
-                if (parseInt == 2) {//支付宝
+            if (mPayType != -1) {
+                if (mPayType == PAY_TYPE_ALIPAY) {//支付宝
                     // Each channel logs the same click event with its own pay_type label before
                     // opening its client.
                     BuriedPointStatistics.get(PayActivity.this, "10023", "订单去支付点击量", 1)
@@ -148,16 +193,16 @@
                     // Alipay receives the order string from getArg together with the sign and sign
                     // type from the reply.
                     mAlipayOrWeiXinPayUtil.payAlipayClient(arg, sign,sign_type);
-                } else if (parseInt == 7) {//微信
+                } else if (mPayType == PAY_TYPE_WEIXIN) {//微信
                     BuriedPointStatistics.get(PayActivity.this, "10023", "订单去支付点击量", 1)
                             .addParams("from", "支付页")
                             .addParams("pay_type", "微信")
                             .execute();
-                    // Without a supported WeChat install the user only gets a toast and the screen
-                    // stays open.
+                    // Without a supported WeChat install no payment can start, so the user gets a
+                    // toast and the screen closes.
                     boolean wxAppSupportAPI = mAlipayOrWeiXinPayUtil.isWXAppInstalledAndSupported();
                     if (!wxAppSupportAPI) {
-                        viewModel.showToast("你的设备获取微信版本不支持");
+                        closeWithoutPay("你的设备获取微信版本不支持");
                         return;
                     }
                     // Every PayReq field except extData is copied unchanged from the server reply.
@@ -171,7 +216,7 @@
                     req.sign = bean.getSign();
                     req.extData = "app data"; // optional
                     mAlipayOrWeiXinPayUtil.payWeiXinClient(req);
-                } else if (parseInt == 10) {//京东
+                } else if (mPayType == PAY_TYPE_JD) {//京东
                     BuriedPointStatistics.get(PayActivity.this, "10023", "订单去支付点击量", 1)
                             .addParams("from", "支付页")
                             .addParams("pay_type", "京东")
@@ -188,25 +233,65 @@
 
 
     private void initRxBus() {
-        // Receives String events on the main thread. Every String received, matching or not,
-        // schedules finish 100 ms later, after a toast for the three known keys.
+        // Receives String events on the main thread. Only the three known keys count as a payment
+        // outcome; the first one shows its toast and schedules finish 100 ms later, and any other
+        // String on the bus is ignored.
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    int status;
                     if (TextUtils.equals(s, MainConfig.KeyConfig.KEY_MAIN_PAY_SUCCESS)) {
-                        viewModel.showToast(1, "支付成功");
-                        // Only the success key forwards the order number to other subscribers.
-                        sendPaySuccessMsg();
+                        status = PAY_STATUS_SUCCESS;
                     } else if (TextUtils.equals(s, MainConfig.KeyConfig.KEY_MAIN_PAY_CANCEL)) {
-                        viewModel.showToast(0, "取消支付");
+                        status = PAY_STATUS_CANCEL;
                     } else if (TextUtils.equals(s, MainConfig.KeyConfig.KEY_MAIN_PAY_ERROR)) {
-                        viewModel.showToast(-1, "支付失败");
+                        status = PAY_STATUS_FAIL;
+                    } else {
+                        return;
                     }
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        finish();
-                    }, 100);
+                    if (handlePayOutcome(status)) {
+                        ThreadUtils.runOnUiThreadDelayed(() -> {
+                            finish();
+                        }, 100);
+                    }
                 });
         RxSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Shows the toast for a payment outcome and, only on success, forwards the order number to
+     * other subscribers. Returns false without doing anything when this screen has already
+     * handled an outcome.
+     */
+    private boolean handlePayOutcome(int status) {
+        if (mPayResultHandled) {
+            return false;
+        }
+        mPayResultHandled = true;
+        switch (status) {
+            case PAY_STATUS_SUCCESS:
+                viewModel.showToast(1, "支付成功");
+                sendPaySuccessMsg();
+                break;
+            case PAY_STATUS_CANCEL:
+                viewModel.showToast(0, "取消支付");
+                break;
+            default:
+                viewModel.showToast(-1, "支付失败");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the screen when no payment can be started: shows the reason and closes 100 ms later,
+     * the same delay used after a bus result.
+     */
+    private void closeWithoutPay(String message) {
+        viewModel.showToast(message);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            finish();
+        }, 100);
     }
 
     /**
@@ -237,48 +322,39 @@
         // holds JSON whose payStatus decides the outcome.
         if (data != null && 1024 == resultCode) {
             String jdpay_result = data.getStringExtra("jdpay_Result");
-            int status = -1;
-            try {
-                JSONObject jsonObject = new JSONObject(jdpay_result);
-                String payStatus = jsonObject.getString("payStatus");
-                // payStatus is first mapped to a status number, then the number to a toast; an
-                // unknown payStatus leaves -1 and shows nothing.
-                switch (payStatus) {
-                    case JDP_PAY_FAIL://支付失败
-                        status = 1;
-                        break;
-                    case JDP_PAY_SUCCESS://支付成功
-                        status = 0;
-                        break;
-                    case JDP_PAY_CANCEL://取消支付
-                        status = 2;
-                        break;
-                    case JDP_PAY_NOTHING://支付异常
-                        status = 3;
-                        break;
+            // A missing result, unparseable JSON or an unknown payStatus means the payment did not
+            // complete, so it is reported as a failure instead of closing silently.
+            int status = PAY_STATUS_FAIL;
+            if (!TextUtils.isEmpty(jdpay_result)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(jdpay_result);
+                    String payStatus = jsonObject.getString("payStatus");
+                    // Example: "JDP_PAY_NOTHING" shares the cancel status and toast with
+                    // "JDP_PAY_CANCEL".
+                    switch (payStatus) {
+                        case JDP_PAY_SUCCESS://支付成功
+                            status = PAY_STATUS_SUCCESS;
+                            break;
+                        case JDP_PAY_CANCEL://取消支付
+                        case JDP_PAY_NOTHING://支付异常
+                            status = PAY_STATUS_CANCEL;
+                            break;
+                        case JDP_PAY_FAIL://支付失败
+                        default:
+                            status = PAY_STATUS_FAIL;
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // Example: "JDP_PAY_NOTHING" gives 3, which shares the cancel toast with 2. Only
-                // status 0 posts the success message and logs the success event.
-                switch (status) {
-                    case 0://支付成功
-                        viewModel.showToast(1, "支付成功");
-                        sendPaySuccessMsg();
-                        BuriedPointStatistics.get(PayActivity.this, "10024", "支付成功量", 1)
-                                .addParams("from", "支付页")
-                                .addParams("pay_type", "京东")
-                                .execute();
-                        break;
-                    case 1:// 支付失败
-                        viewModel.showToast(-1, "支付失败");
-                        break;
-                    case 2:// 取消支付
-                    case 3:
-                        viewModel.showToast(0, "取消支付");
-                        break;
-                }
-            } catch (JSONException e) {
-                // Unparseable JSON only logs the stack trace; the screen still closes below.
-                e.printStackTrace();
+            }
+            // Only a first, successful outcome posts the success message and logs the success
+            // event.
+            if (handlePayOutcome(status) && status == PAY_STATUS_SUCCESS) {
+                BuriedPointStatistics.get(PayActivity.this, "10024", "支付成功量", 1)
+                        .addParams("from", "支付页")
+                        .addParams("pay_type", "京东")
+                        .execute();
             }
             Logger.v("京东支付回调：" + jdpay_result);
             // Closes after every handled JD result, whatever its status.
